The now-showing screen's module hands out the watchlist receiver and its intent filter as two unrelated objects, each fresh at every injection point, and leaves registering them entirely to whoever injects them. Nothing ensures that the receiver being unregistered is the one that was registered, or that it happens only once. The broadcast action is also typed out twice. I'd like the screen to be able to inject one thing that starts and stops listening safely, without assuming how broadcasts are delivered. The existing receiver, filter and intent injections must keep working as they do now.

What I have in front of me is a module that supplies the parts of a broadcast listener but not the listener itself. provideWatchlistReceiver takes a WatchlistReceiverCallback and returns a WatchlistReceiver, provideIntentFilter returns a filter under the name now_showing, and the comment on the receiver says outright that registering it with the filter happens outside this module. So every consumer has to know that the two belong together, keep hold of both, and get the teardown right by itself.

The awkward part is how that combines with the lack of scoping. The header says no provider method carries a scope annotation and each injection point gets a fresh object. For a presenter that is harmless, but a receiver has identity: Android only lets you unregister the same instance that you registered. Two injection points asking for WatchlistReceiver get two instances, and nothing in the types warns that they are not interchangeable.

Take a concrete case. One injection point receives receiver A and registers it with the filter; a second one, written later to do the cleanup, receives receiver B. Under the present lines, unregistering B on the platform's Context fails with an IllegalArgumentException because B was never registered, and A stays registered. With the new object, A lives inside a single WatchlistSubscription, start hands A and its filter to the registrar, and stop hands back A and nothing else. There is no B to confuse it with, provided the same subscription is used for both calls.

There is a smaller weakness beside it. The action watchlist_broadcast_key is written as a literal in provideIntentFilter and again in provideIntent. Today they agree, so an Intent from one matches the filter from the other. If somebody changes only one of them, everything still compiles and the listener simply goes quiet. Since I am about to add something whose whole purpose is that the parts fit, I want both to read a single constant, WATCHLIST_ACTION, holding exactly the value they have now.

The obvious alternative is a scope annotation on the receiver, so that one component hands out one instance. I don't want that here. A scoped binding requires the component that installs the module to carry the same scope, and two separate subcomponents install NowShowingModule, one on the home side and one in the dashboard, both declared with only the module. Scoping would push a change onto both, and it would still leave the start and stop bookkeeping to the consumer.

The other alternative is to register directly on the injected Activity. That looks simpler, but it would make the module decide how the broadcast travels. A receiver registered with the system does not hear something sent through an in-process broadcast manager, and the reverse is equally true. The module holds nothing that settles which of them the senders use, and a wrong guess would fail silently. So I let the caller supply that step through a small interface, WatchlistRegistrar, with one method to register a receiver with a filter and one to unregister a receiver.

Passing the registrar to start, and not to both calls, is deliberate. On the platform, a receiver also has to be unregistered from the context it was registered on, so being handed the right receiver is only half of the answer. The subscription remembers the registrar it was started with and uses that same one in stop. That field doubles as the state: null means not listening, anything else means listening, and isActive just reports it. I prefer this to a separate boolean that could drift away from the registrar.

Repeated calls need a decision. Lifecycle methods tend to be paired loosely, and a second start without a stop between them should not register the receiver again, so start returns at once when a registrar is already held. This also means that a different registrar passed to that second start is ignored, which the comment on the method should say. A stop with nothing active does nothing, so a screen that is torn down before it ever started listening needs no check of its own. After a stop, start works again with the same receiver and filter.

The order inside the two methods matters if the registrar throws. In start I call register first and store the registrar afterwards, so a failed registration leaves the subscription inactive and a later start can try again. In stop I clear the field before calling unregister, so a failure there does not leave an object that claims to be listening and repeats the same failing call. The exception itself still reaches the caller in both cases; I see no reason for this class to swallow it.

On the Dagger side, provideWatchlistSubscription asks for a WatchlistReceiver and the named IntentFilter as parameters instead of constructing them. That way the subscription uses the existing bindings, and any later change to how the receiver is built reaches it too. The qualifier now appears in two places, on the provider and on this parameter, so it also becomes a constant, FILTER_NAME, with the value now_showing. A consumer that already injects the filter with the literal name keeps resolving, because the qualifier value is identical.

The subscription itself stays unscoped like everything else here, and the header comment should mention it. Two injection points would therefore get two subscriptions, each with its own receiver and filter. That is less dangerous than before, because each one can only undo its own registration, but a screen that wants a single listener should still keep one subscription in one field. The class needs no synchronization as long as it is driven from the main thread, which is where lifecycle calls arrive.

Compatibility is mostly a matter of leaving signatures alone. The generated factory for the receiver calls NowShowingModule.provideWatchlistReceiver with a WatchlistReceiverCallback, and that method keeps its name, parameter and return type. The filter and Intent providers keep theirs as well, and Intent remains unqualified. Nobody is moved onto the subscription automatically: the fragment probably registers its own receiver today, and switching it over is a separate step. Until then, it must not do both, or the callback would presumably run from two receivers.

Two comments need attention for accuracy. The one on the receiver says that registration happens outside this module, which will be only partly true, since the subscription takes over that pairing for the receiver it holds. I'll reword it to cover both situations. The header's list of what the module builds also needs the new object. The comment on the Intent provider still holds as written.

For tests, a recording WatchlistRegistrar is enough, which is a pleasant side effect of not tying this to a Context. I would pin down that start followed by stop passes the identical receiver to both methods, that two starts register once, that a stop before any start calls nothing, that start after stop registers again, and that a register that throws leaves isActive false. One more check should confirm that the action of the provided Intent is accepted by the provided filter, so the two can't part ways again.

@@ -3,8 +3,9 @@
  * view and callback interface that its presenters, dialogs and receiver need, so all of them
  * report back to that same fragment. The @Provides methods then build presenters from those
  * interfaces, and dialogs from the injected Activity plus a callback. They also build a
- * WatchlistReceiver, plus an IntentFilter and an Intent that share one action string. No provider
- * method carries a scope annotation, so each injection point gets a fresh object.
+ * WatchlistReceiver, an IntentFilter and an Intent that share one action string, and a
+ * WatchlistSubscription that keeps one receiver and one filter together from start to stop. No
+ * provider method carries a scope annotation, so each injection point gets a fresh object.
  */
 package com.zalvavel.view.fragments.home.movies.now_showing.dagger;
 
@@ -42,6 +43,17 @@
 
 @Module
 public abstract class NowShowingModule {
+
+    /**
+     * Action of the watchlist broadcast, read by both the filter and the Intent below so that the
+     * two cannot drift apart.
+     */
+    private static final String WATCHLIST_ACTION = "watchlist_broadcast_key";
+
+    /**
+     * Qualifier of the filter, used where it is provided and where the subscription asks for it.
+     */
+    private static final String FILTER_NAME = "now_showing";
 
     /**
      * Nine bindings, all backed by the same fragment, so the graph must hold a NowShowingFragment
@@ -107,8 +119,9 @@
     }
 
     /**
-     * The receiver calls back into the fragment through WatchlistReceiverCallback; registering it
-     * with the filter below happens outside this module.
+     * The receiver calls back into the fragment through WatchlistReceiverCallback. Injected on its
+     * own, it must be registered and unregistered by whoever holds it; WatchlistSubscription does
+     * that pairing for the receiver it is given.
      */
     @Provides
     static WatchlistReceiver provideWatchlistReceiver(WatchlistReceiverCallback callback) {
@@ -116,14 +129,65 @@
     }
 
     @Provides
-    @Named("now_showing")
+    @Named(FILTER_NAME)
     static IntentFilter provideIntentFilter() {
-        return new IntentFilter("watchlist_broadcast_key");
+        return new IntentFilter(WATCHLIST_ACTION);
+    }
+
+    /**
+     * Takes a receiver and a filter of its own from the graph, so an injection point that wants to
+     * listen needs this object only.
+     */
+    @Provides
+    static WatchlistSubscription provideWatchlistSubscription(WatchlistReceiver receiver, @Named(FILTER_NAME) IntentFilter filter) {
+        return new WatchlistSubscription(receiver, filter);
     }
 
     /**
      * Unqualified, unlike the filter; every injection gets a new Intent carrying the same action.
      */
     @Provides
-    static Intent provideIntent() { return new Intent("watchlist_broadcast_key"); }
+    static Intent provideIntent() { return new Intent(WATCHLIST_ACTION); }
+
+    /**
+     * The way broadcasts are delivered, supplied by the screen because this module does not know it.
+     */
+    public interface WatchlistRegistrar {
+        void register(WatchlistReceiver receiver, IntentFilter filter);
+        void unregister(WatchlistReceiver receiver);
+    }
+
+    /**
+     * One receiver and its filter, registered and unregistered as a pair. Meant for use from the
+     * main thread.
+     */
+    public static final class WatchlistSubscription {
+
+        private final WatchlistReceiver receiver;
+        private final IntentFilter filter;
+        /** The registrar that start() used; null while not listening. */
+        private WatchlistRegistrar activeRegistrar;
+
+        private WatchlistSubscription(WatchlistReceiver receiver, IntentFilter filter) {
+            this.receiver = receiver;
+            this.filter = filter;
+        }
+
+        /** Starts listening. While already listening, the call and its registrar are ignored. */
+        public void start(WatchlistRegistrar registrar) {
+            if (activeRegistrar != null) return;
+            registrar.register(receiver, filter);
+            activeRegistrar = registrar;
+        }
+
+        /** Stops listening through the registrar that start() used; does nothing when inactive. */
+        public void stop() {
+            if (activeRegistrar == null) return;
+            WatchlistRegistrar registrar = activeRegistrar;
+            activeRegistrar = null;
+            registrar.unregister(receiver);
+        }
+
+        public boolean isActive() { return activeRegistrar != null; }
+    }
 }
